Searching players on the pairing screen only finds a player when the typed text appears literally in the nickname, and case must match. Typing "tom" misses "Tom". Typing the pinyin of a Chinese nickname, such as "wang", or its initials finds nothing, even though the list is already ordered by pinyin. The search should also match full pinyin or pinyin initials, ignoring case, so players can be found quickly with a Latin keyboard.

Today `searchPlayer` refills `mMemberLists` from `mFriendList` in one of two ways. With empty text it takes every player. Otherwise it takes each player whose nickname is non-null and contains the search text via `String.contains`. That comparison is exact and case-sensitive, and it only looks at the characters of the nickname. The list beside it is built around pinyin: letter headers, a side bar of A to Z, and `sortIndex` deriving pinyin through `StringHelper.getPingYin` and `StringHelper.getPinYinHeadChar`. So a user who sees a player under the W header and types "wang" gets an empty list. The filter's rule simply disagrees with how the screen presents names.

I want to move the match decision into a small private helper that `searchPlayer` calls per player. The helper lower-cases the search text and compares it, with `Locale.ROOT` so the comparison does not depend on the device language, against three things, all lower-cased:
- the nickname itself,
- the full pinyin from `getPingYin`,
- the initials from `getPinYinHeadChar`.

A player matches if any of the three contains the text. I compute pinyin from the nickname rather than reading `getPinYin()` on the model. `sortIndex` rewrites that field as a side effect, sometimes to `#i`, and for items in `mFriendList` it may not have been touched at all. So the stored field is not a reliable search key. Both `StringHelper` methods are already called on nicknames in this file, so no new dependency is needed beyond importing `java.util.Locale`.

Edge cases:
- A null or empty nickname never matches non-empty text, which is what the present null check gives.
- Empty text never reaches the helper, because `searchPlayer` handles that branch first.
- I do not trim the text, so whitespace-only input behaves as before on nicknames.
- The bye row is appended afterwards by `setListData` and is not part of `mFriendList`, so it is unaffected.
- The comment at the top of `searchPlayer` says matching is case-sensitive. That becomes false and has to be rewritten to describe the new rule.

Two examples. For a nickname of two Chinese characters read "wang lei", typing "wang" currently yields no rows. With the helper, `getPingYin` probably returns "wanglei", so the player is kept. Typing "WL" would match the initials, which come back as "WL" or "wl" either way once lower-cased. For a nickname "Tom", typing "tom" is dropped today and kept afterwards. Typing "Tom" matched before and still matches. Every search that succeeds today still succeeds, because the plain nickname check remains and lower-casing both sides only widens it.

A test should cover several cases:
- exact and differently-cased Latin text,
- full pinyin and initials for a Chinese nickname,
- a null nickname,
- text that matches nothing, which should yield an empty filtered list.

@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -554,8 +555,8 @@
     private void searchPlayer(String searchContent) {
         // Nothing happens before the first load has set mMemberLists. Otherwise it is refilled
         // from mFriendList: with every player for empty text, or else with each player whose
-        // nickname contains the text, matched case-sensitively. The rows are then rebuilt through
-        // setListData, which adds a bye row if the filtered count is odd.
+        // nickname, full pinyin or pinyin initials contain the text, ignoring case. The rows are
+        // then rebuilt through setListData, which adds a bye row if the filtered count is odd.
         if (mMemberLists == null) {
             return;
         }
@@ -566,7 +567,7 @@
                 mMemberLists.addAll(mFriendList);
             } else {
                 for (MtArrangeModel model : mFriendList) {
-                        if (model.getNickname() != null && model.getNickname().contains(searchContent)) {
+                        if (matchesSearch(model, searchContent)) {
                             mMemberLists.add(model);
                         }
                 }
@@ -578,6 +579,27 @@
                 setListData(mMemberLists);
             }
         }
+    }
+
+    /**
+     * Whether a player's nickname, its full pinyin or its pinyin initials contain the search
+     * text, ignoring case. Players without a nickname never match.
+     */
+    private boolean matchesSearch(MtArrangeModel model, String searchContent) {
+        String nickname = model.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String key = searchContent.toLowerCase(Locale.ROOT);
+        if (nickname.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = StringHelper.getPingYin(nickname);
+        if (pinyin.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String headChars = StringHelper.getPinYinHeadChar(nickname);
+        return headChars.toLowerCase(Locale.ROOT).contains(key);
     }
 
     class PinyinComparator implements Comparator<MtArrangeModel> {
